Converting a participant to its role-bearing form and back relies on two separately maintained lists of the same fields, so a field added to one direction can be silently dropped by the other. Keep that list in one place, with both conversions returning what they return today.

The two conversions carry the same six fields, kind, phoneNumber, joined, attributes, externalId and invited, but each spells them out in its own way. ofParticipant assigns them by name inside apply, while toParticipant passes them by position after id, name and type. The comment above ofParticipant admits the cost: a new Participant field must be copied in both places or conversion drops it. The positional call adds a second hazard, because its order must match the Participant constructor. Several of those parameters probably share a type, so a swapped pair could still compile.

I want one private helper in the companion object that copies the six fields from a source onto an existing Participant. ParticipantWithRole extends Participant, so the same helper serves both targets. toParticipant can start from Participant(id, name, type), the same three arguments the class already hands to its superclass, and then call the helper. Switching toParticipant to named arguments would remove the ordering hazard but leave two lists. Making ofParticipant pass everything through a constructor would mean widening the ParticipantWithRole constructor, which other code calls with id, name, type and role.

Take a participant with kind "customer" and joined true. Today ofParticipant assigns both values in its apply block, and toParticipant hands them over as the fourth and sixth arguments. Afterwards both values pass through the helper in either direction, and the results are the same. The attributes reference is still handed over as it is, not cloned, so the two objects go on sharing it. This assumes the Participant constructor only stores those six arguments, which is probably so but worth checking.

Both comments need to follow the code: the warning about argument order no longer describes the main risk, and the reminder about new fields belongs on the helper. A test should give all six fields distinct non-default values, convert with ofParticipant and back with toParticipant, and compare each field after each step, along with the role after the first.

@@ -26,11 +26,10 @@
 ) : Participant(id, name, type) {
 
     /**
-     * Arguments are passed by position, so their order must match the Participant constructor's
-     * parameter list.
+     * Returns a plain [Participant] with the same fields, without the role.
      */
     fun toParticipant(): Participant {
-        return Participant(id, name, type, kind, phoneNumber, joined, attributes, externalId, invited)
+        return Participant(id, name, type).also { it.copyDetailsFrom(this) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,22 +65,23 @@
             externalId = "foo.bar@example.com"
         }
 
-        // Fields outside the constructor are set in apply, so a field added to Participant must be
-        // copied here and in toParticipant or conversion drops it.
         fun ofParticipant(participant: Participant, role: Role): ParticipantWithRole {
             return ParticipantWithRole(
                 participant.id,
                 participant.name,
                 participant.type,
                 role
-            ).apply {
-                kind = participant.kind
-                phoneNumber = participant.phoneNumber
-                joined = participant.joined
-                attributes = participant.attributes
-                externalId = participant.externalId
-                invited = participant.invited
-            }
+            ).also { it.copyDetailsFrom(participant) }
+        }
+
+        // Used by both conversions: a field added to Participant must be copied here or they drop it.
+        private fun Participant.copyDetailsFrom(source: Participant) {
+            kind = source.kind
+            phoneNumber = source.phoneNumber
+            joined = source.joined
+            attributes = source.attributes
+            externalId = source.externalId
+            invited = source.invited
         }
     }
 }
